The speaking test proves that the learner's recording is scored, but nothing shows that the app lets go of the microphone once the learner taps the wave to stop. A recorder that keeps reading after the stop would still pass today, because the fake microphone answers every read and keeps its progress to itself. The tests should be able to tell whether the app is still listening. They should check that it does not listen before the learner taps the mic, and that it stops reading, and stops growing the recording, once recording ends.

The fake microphone that `device()` installs is an `AudioRecordSource` whose `readInShortArray` fills the buffer with a 220 Hz sine at the loudness in `voice`. It then sleeps for as long as those samples would take to arrive, so the app sees sound in real time. The position in the wave is kept in `long[] sample = {0}`, a local array captured by the anonymous class. Only the source itself can see how far it has got. From outside, a test cannot tell whether the app is reading the microphone at all.

That matters because the speaking question has a stop gesture, the tap on `R.id.wave` in `speak`. The only thing the current test checks after that tap is the end state: the "perfect" text and a visible continue button. A recorder whose thread keeps calling `read` after the stop would pass unnoticed. So would one that keeps appending to the score file, or one that opens the microphone as soon as the question appears. On a phone each of those shows up as a live microphone indicator or a drained battery. They are exactly the regressions a test of this job should catch.

The gap, then, is in the harness, not in an assertion. The fake microphone needs to expose how much sound it has handed out. I turn the captured local into a shared `AtomicLong heard`. `device()` resets it to zero, so each call starts the wave at sample zero just as the local array did. `readInShortArray` takes positions from it with `getAndIncrement`. The samples generated are the same as today: position n still gives `voice * 32767 * sin(2π·220·n/16000)`. Nothing a caller relies on changes. The other test class that calls `device()`, sets `voice` and uses `speak` gets the same sound as before.

I use an atomic, not a `volatile long`. The reads come from the app's recording thread while tests sample the count from the test thread, and the increment has to be safe regardless. Exposing the field package-wide, like `players`, `played` and `voice`, keeps it in the style of the harness. The neighbouring test class can use it later without another accessor.

The count alone is awkward to assert on. What a test wants to ask is whether the app is still listening. I add a small `listening(millis)` helper. It remembers `heard`, sleeps for the window and reports whether the count moved. It handles interruption the same way the source's own sleep does, restoring the flag, so it fits the file's error handling. An example with the values in the source: if the app is reading, the source sleeps `size * 1000 / SAMPLE_RATE` per read. Assuming the 16 kHz the comment states, a 200 ms window sees roughly 3200 samples pass, and `listening(200)` is true. If the app has released the recorder, `heard` stays put and the helper returns false. Today there is no such number to look at at all.

I considered recording a timestamp of the last read instead. A count is simpler, though, and it doubles as the wave position, so one field serves both jobs. I also considered making `speak` return the count. But `speak` is called as a statement elsewhere, and the stop check belongs in a test, not in every caller of the helper.

One edge case is a read already in progress when the wave is tapped. That read can still finish and bump the count once, and the recording thread may need a moment to notice the stop. So the new test does not ask for silence right after `AppHarness.idle()`. It waits with `AppHarness.runUntil(() -> !listening(200), 3000)` for the first quiet window. Only then does it demand a further 500 ms of silence and an unchanged recording length. Any lingering reader would be caught by that second, strict window.

The same reasoning covers the start. In the existing test, once the speaking fragment is showing and before anything is tapped, I assert `listening(300)` is false. This check goes before `played.clear()` and the speaker tap. I also assert the continue button is not yet visible. The test already asserts it becomes visible after scoring, so checking it is hidden beforehand makes that final assertion mean something. Neither check loosens anything, and the later assertions are left as they stand.

The new test, `microphoneIsReleasedOnceTheWaveIsTapped`, reaches the speaking question the same way the existing one does. It checks that nothing is listening, then taps the mic itself instead of calling `speak`. That way it can assert `listening(100)` becomes true within three seconds while recording is under way. It waits for one second of sound in the score file using the same length formula `speak` uses, two bytes per sample. Then it taps the wave, waits for quiet and pins the two stop conditions. Last, it confirms the continue button is visible, so the stop still leads to a result.

For the new assertions I need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, both already in the library the file imports from. I also need `java.util.concurrent.atomic.AtomicLong` from the standard library. Everything else the new code calls, `tap`, `AppHarness.runUntil`, `AppHarness.idle`, `VoiceRecorder#getScoreFilePath` and `findViewById`, is already called in the file in the same way.

The javadoc of `device()` describes what the fake phone provides, so I extend it to say the microphone counts the samples it hands out. I also document `heard` and `listening` in the file's descriptive comment style. No other comment becomes false. `speak` still records for the given seconds and taps the wave.

The second test runs in real time, like the first. It adds one second of recording plus a few short quiet windows, which stays well inside the timeouts the file already uses for recording, six seconds in `speak`. `voice` is set to 0.3 and `device()` resets both the players list and the counter, so the order in which the two tests run does not matter.

@@ -1,6 +1,8 @@
 package com.teltatro.vietnam.lesson.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.audio.VoiceRecorder;
 import app.util.MediaPathUtil;
@@ -45,9 +48,15 @@
     static volatile double voice = 0.3;
 
     /**
+     * How many samples the microphone has handed to the app since {@link #device()}; it stops
+     * growing once the app no longer reads the microphone.
+     */
+    static final AtomicLong heard = new AtomicLong();
+
+    /**
      * What a phone gives beside the app: a microphone hearing the voice (in real time, 16 kHz), a
      * granted microphone permission, mounted storage and a media decoder that knows the audio
-     * files.
+     * files. The microphone counts the samples it hands out in {@link #heard}.
      */
     public static void device() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -58,12 +67,12 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(800, 0);
         });
-        long[] sample = {0};
+        heard.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    audio[offset + i] = (short) (voice * 32767 * Math.sin(2 * Math.PI * 220 * sample[0]++ / 16000.0));
+                    audio[offset + i] = (short) (voice * 32767 * Math.sin(2 * Math.PI * 220 * heard.getAndIncrement() / 16000.0));
                 }
                 try {
                     Thread.sleep(size * 1000L / VoiceRecorder.SAMPLE_RATE);
@@ -104,6 +113,20 @@
         AppHarness.idle();
     }
 
+    /**
+     * Whether the app reads the microphone within the given milliseconds: true if the microphone
+     * hands out any sound in that time.
+     */
+    static boolean listening(long millis) {
+        long before = heard.get();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return heard.get() != before;
+    }
+
     @Test
     public void sentencePlaysAndTheRecordingIsScored() throws Exception {
         voice = 0.3;
@@ -112,6 +135,9 @@
         AppHarness.clickItem(list, R.id.lesson_list, 0);
         Activity lesson = AppHarness.next(list);
         answerUpToSpeaking(lesson);
+
+        assertFalse(listening(300));
+        assertNotEquals(View.VISIBLE, lesson.findViewById(R.id.continue_btn).getVisibility());
 
         played.clear();
         tap(lesson, R.id.speaker_btn);
@@ -124,4 +150,28 @@
         assertTrue(AppHarness.texts(lesson).contains(lesson.getString(R.string.check_result_perfect)));
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.continue_btn).getVisibility());
     }
+
+    @Test
+    public void microphoneIsReleasedOnceTheWaveIsTapped() throws Exception {
+        voice = 0.3;
+        device();
+        Activity list = app.lesson.manager.LessonDownloadJobTest.greetingsList();
+        AppHarness.clickItem(list, R.id.lesson_list, 0);
+        Activity lesson = AppHarness.next(list);
+        answerUpToSpeaking(lesson);
+        assertFalse(listening(300));
+
+        tap(lesson, R.id.mic_btn);
+        assertTrue(AppHarness.runUntil(() -> listening(100), 3000));
+        File recording = new File(new VoiceRecorder().getScoreFilePath());
+        assertTrue(AppHarness.runUntil(() -> recording.length() >= 2 * VoiceRecorder.SAMPLE_RATE, 6000));
+        lesson.findViewById(R.id.wave).performClick();
+        AppHarness.idle();
+
+        assertTrue(AppHarness.runUntil(() -> !listening(200), 3000));
+        long length = recording.length();
+        assertFalse(listening(500));
+        assertEquals(length, recording.length());
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.continue_btn).getVisibility());
+    }
 }
